The AC search screen loses everything the user has set when it is recreated, for example after a rotation. Temperature, mode, fan and power go back to their unset state, the panel turns disabled and the status is fetched from the remote controller again behind a new loading dialog. If confirm was already pressed, the found layout disappears and the completion may run against the destroyed screen.

After a recreation, the panel should come back exactly as the user left it, without reloading the status. A confirm that was still pending should carry on normally on the new screen.

Today the activity keeps its whole panel state in plain instance fields. These are `temperature`, `modeIndex`, `fanIndex` and `powerIndex`, and all of them start at -1. `initViews` finds the views and calls `controllerView.setControlsEnabled(powerIndex == 0)`. It then runs `initData` and `setTitle`, and always ends in `showLoadingDialog`, which starts `ACSearchStatusLoadThread`. As part of the program, that thread writes `modeIndex` and `fanIndex` from the status it reads. The panel callback later cycles the indexes through `nextPowerIndex`, `nextModeIndex` and `nextFanIndex`. Nothing writes any of this into a saved-state bundle, and `onCreate`, `onDestroy` and `onResume` only call through to the superclass.

When the platform recreates the activity, a fresh instance gets fresh field initialisers, so every index is -1 again. Take a user who has loaded the status, pressed power once (`powerIndex` -1 to 0) and cycled mode to FAN (`modeIndex` 3). After a rotation they see a disabled panel, because `powerIndex == 0` is false, and a loading dialog, and a second status thread starts. Whatever the user picked on this screen is replaced by whatever the remote controller reports.

Confirm has a second problem. `onClick` disables back, shows `foundLayout` and posts `ACCompleteAddRunnable` 1000 ms later on `handler`. The runnable holds the old activity. If a recreation happens inside that second, the runnable still fires on the destroyed instance, and the new instance shows neither the found layout nor any pending completion.

The cleanest fix for this screen is to save the panel state in `onSaveInstanceState` and read it back while the views are being set up. I do not want a retained fragment or a static holder here. The state is six small values (four ints and two booleans), which is exactly what a bundle is for, and it also survives the system reclaiming the activity in the background, which a static field would not.

The catch is ordering. `initViews` is probably called from the base class's `onCreate`, and the view setup needs the bundle at that point. So `onCreate` stores `savedInstanceState` in a field before it calls `super.onCreate`. That works whichever way the base class ends up calling `initViews`, as long as it happens after this point. `initViews` reads the field once and clears it, so nothing later can reuse a stale bundle.

Inside `initViews`, I read the saved ints before `setControlsEnabled(powerIndex == 0)`. A screen that was switched on then comes back enabled, while a fresh start still sees -1 and starts disabled. The comment claiming `powerIndex` is still -1 there is no longer always true, so I reword it. Drawing the mode and fan icons has to wait until after `initData`, because `updateModeIcon` and `updateFanIcon` index `modeNames` and `fanNames`, and those arrays are only loaded in `initData`. So reading the numbers and applying them to the views become two separate steps.

I also need to decide when a saved state counts as restorable. If the screen is recreated while the first status load is still running, nothing useful has been chosen yet, and loading again is the right behaviour. I treat the status as loaded once both `modeIndex` and `fanIndex` are non-negative. That holds because the load thread assigns both. `fanStringToIndex` returns 0 to 3 for any non-null input and throws on null, and `modeStringToIndex` always returns 0 to 4, including for unmatched or null input. So after a successful load neither index can be -1. Before the load, the panel is probably behind the modal dialog, so the user cannot cycle them. I save that judgement as a boolean. If it is false, `readSavedState` reports nothing restored, `initViews` falls back to `showLoadingDialog`, and the behaviour is exactly today's.

When restoring, the temperature goes back through `setTemperature`, but only if it is not -1, so a load that never set it does not print "-1" on the panel. Mode and fan icons are drawn only if the index is within both the name array and the icon array. The existing comments on `updateModeIcon` and `updateFanIcon` already warn that an out-of-range index throws. This check costs nothing and protects against a name array shorter than the icon table. `powerIndex` needs no view call beyond the `setControlsEnabled` that already runs.

For confirm, I move the three existing statements out of `onClick` into one method that also records `completePending = true`. `onClick` calls it, and so does the restore path when the saved flag is set. Pressing confirm behaves exactly as before, including posting again on a second press, which I leave alone because this work is not about that. On a restored screen the found layout appears again, back is disabled again, and the completion is posted again with the full 1000 ms. So the user may wait up to a second longer than planned, which is acceptable.

Reposting alone would complete twice if the old instance's runnable also fired. So in `onDestroy`, when the activity is not finishing, I call `handler.removeCallbacksAndMessages(null)`. "Not finishing" is exactly the case where the platform will build a new instance and the saved state will be used. When the screen is really finishing, for example through cancel, nothing is removed, so the current behaviour of a pending completion is untouched. Clearing all messages, not just the runnable, also drops any queued animation messages aimed at the dead instance. Those would only animate views that no longer exist.

One edge remains. If the recreation happens during the first load, the old `ACSearchStatusLoadThread` probably keeps running against the old instance while the new one starts its own load. Today it behaves the same way, so I leave that as it is. The device itself needs no saving, because `initData` reads it from the intent again, and the intent survives recreation.

The class header describes `initViews` as always showing the loading dialog. I adjust it to say the dialog appears on a fresh start, and add that a loaded status, the indexes and a pending confirm come back from the saved state. The `handler` field comment mentions only `onClick`, so it now names the shared confirm path and the clearing in `onDestroy`.

A test should recreate the activity after setting `powerIndex` 0, `modeIndex` 3, `fanIndex` 2 and `temperature` 26. It should then check that the panel is enabled, shows FAN and the index-2 fan icon, shows 26, and that no loading dialog appears. A second case recreates before the load has assigned the indexes and expects the dialog again, with the fields still at -1. A third case recreates within a second of confirm. It expects `foundLayout` visible and exactly one `ACCompleteAddRunnable` run, on the new instance.

@@ -1,11 +1,14 @@
 /*
  * Shows an air-conditioner control panel for a device being added, passed in the intent under
  * "data", with cancel and confirm buttons. initViews finds the buttons, animation views, panel and
- * found layout, runs initData, sets a title from the category name, then shows a loading dialog
- * and starts ACSearchStatusLoadThread. Panel presses go to ACControlButtonCallback; mode, fan and
- * power are tracked as integer indexes cycled by the next*Index methods and mapped to strings, and
- * sendSearchCommand sends on a new thread. Confirming disables back, shows the found layout and,
- * one second later, runs ACCompleteAddRunnable through the handler.
+ * found layout, runs initData, sets a title from the category name, then, on a fresh start, shows
+ * a loading dialog and starts ACSearchStatusLoadThread. Panel presses go to
+ * ACControlButtonCallback; mode, fan and power are tracked as integer indexes cycled by the
+ * next*Index methods and mapped to strings, and sendSearchCommand sends on a new thread.
+ * Confirming disables back, shows the found layout and, one second later, runs
+ * ACCompleteAddRunnable through the handler.
+ * When the screen is recreated after the status has loaded, the temperature, the indexes and a
+ * pending confirm come back from the saved state instead of loading the status again.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -85,10 +88,30 @@
             R.drawable.tp_icon_ac_fan_high
     };
     /**
-     * onClick uses it to run ACCompleteAddRunnable 1000 ms after confirm.
+     * startCompleteAdd uses it to run ACCompleteAddRunnable 1000 ms after confirm, or after a
+     * recreated screen restores a pending confirm; onDestroy clears it when the screen is about to
+     * be recreated.
      */
     Handler handler = new ACSearchHandler(this);
     boolean busy;
+    /**
+     * Bundle keys for the panel state kept across recreation of this screen.
+     */
+    private static final String STATE_LOADED = "ac_search_loaded";
+    private static final String STATE_TEMPERATURE = "ac_search_temperature";
+    private static final String STATE_MODE_INDEX = "ac_search_mode_index";
+    private static final String STATE_FAN_INDEX = "ac_search_fan_index";
+    private static final String STATE_POWER_INDEX = "ac_search_power_index";
+    private static final String STATE_COMPLETE_PENDING = "ac_search_complete_pending";
+    /**
+     * Set once confirm has been pressed, so a recreated screen shows the found layout again and
+     * reposts ACCompleteAddRunnable.
+     */
+    private boolean completePending;
+    /**
+     * The state handed to onCreate, kept until initViews has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * 正常的动画
      */
@@ -273,6 +296,55 @@
     }
 
     /**
+     * Whether the status has been read from the URC; the load thread sets both indexes, and
+     * neither string-to-index conversion returns -1.
+     *
+     * @return true once modeIndex and fanIndex are both set
+     */
+    private boolean isStatusLoaded() {
+        return modeIndex >= 0 && fanIndex >= 0;
+    }
+
+    /**
+     * Reads the panel state saved before recreation into the fields, without touching any view.
+     *
+     * @param state the state handed to onCreate, null on a fresh start
+     * @return true when a loaded state was restored, so the status does not need loading again
+     */
+    private boolean readSavedState(Bundle state) {
+        // A state saved before the status loaded is ignored, and the screen loads it again.
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        temperature = state.getInt(STATE_TEMPERATURE, -1);
+        modeIndex = state.getInt(STATE_MODE_INDEX, -1);
+        fanIndex = state.getInt(STATE_FAN_INDEX, -1);
+        powerIndex = state.getInt(STATE_POWER_INDEX, -1);
+        completePending = state.getBoolean(STATE_COMPLETE_PENDING, false);
+        return true;
+    }
+
+    /**
+     * Shows the restored fields on the panel; runs after initData, since the icons need modeNames
+     * and fanNames.
+     */
+    private void applyRestoredState() {
+        if (temperature != -1) {
+            setTemperature(temperature);
+        }
+        // Both arrays are read with the same index, so it must be valid in each.
+        if (modeIndex >= 0 && modeIndex < modeNames.length && modeIndex < modeIcons.length) {
+            updateModeIcon(modeIndex);
+        }
+        if (fanIndex >= 0 && fanIndex < fanNames.length && fanIndex < fanIcons.length) {
+            updateFanIcon(fanIndex);
+        }
+        if (completePending) {
+            startCompleteAdd();
+        }
+    }
+
+    /**
      * 播放成功的动画
      */
     final void playSuccessAnimation() {
@@ -338,6 +410,17 @@
         return fanIndex;
     }
 
+    /**
+     * 确认添加: disables back, shows the found layout and runs ACCompleteAddRunnable 1000 ms
+     * later on the handler; remembered so a recreated screen can carry on.
+     */
+    final void startCompleteAdd() {
+        completePending = true;
+        setBackKeyEnabled(false);
+        foundLayout.setVisibility(View.VISIBLE);
+        handler.postDelayed(new ACCompleteAddRunnable(this), 1000);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_acsearch;
@@ -361,13 +444,20 @@
         animFailView = findViewById(R.id.iv_anim_fail);
         controllerView = (ACControllerView) findViewById(R.id.ctrlv_search_ac);
         foundLayout = findViewById(R.id.ly_search_ac_found);
-        // powerIndex is still -1 here, so powerIndex == 0 is false and the panel controls start
-        // disabled.
+        // Saved indexes are read before the panel is enabled, so a screen that was switched on
+        // comes back enabled; on a fresh start powerIndex is still -1 here, so powerIndex == 0 is
+        // false and the panel controls start disabled.
+        boolean restored = readSavedState(restoredState);
+        restoredState = null;
         controllerView.setControlsEnabled(powerIndex == 0);
         // initData runs before setTitle, which reads the device that initData loads.
         initData();
         setTitle();
-        showLoadingDialog();
+        if (restored) {
+            applyRestoredState();
+        } else {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -387,20 +477,36 @@
         } else if (v == confirmButton) {
             // Back is disabled and the found layout shown, then ACCompleteAddRunnable runs 1000 ms
             // later on the handler.
-            setBackKeyEnabled(false);
-            foundLayout.setVisibility(View.VISIBLE);
-            handler.postDelayed(new ACCompleteAddRunnable(this), 1000);
+            startCompleteAdd();
         }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can restore the panel when it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isStatusLoaded());
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putInt(STATE_FAN_INDEX, fanIndex);
+        outState.putInt(STATE_POWER_INDEX, powerIndex);
+        outState.putBoolean(STATE_COMPLETE_PENDING, completePending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screen destroyed without finishing is recreated and reposts a pending confirm itself,
+        // so this instance must not complete the add as well.
+        if (!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
